The transition timer only tells its owner about switches that settle. If a new transition is marked while another is still pending, or the timer is reset in the middle of a switch, the pending one disappears without a trace, together with the phases already stamped on it. These are the switches that stalled or were given up, so reported timings look better than what viewers get. Let an owner opt in to hearing about unfinished transitions: what was being timed, how long it had run and which phases it reached. Owners that do not opt in, and reports for settled transitions, must see no difference.

The timer holds one transition in `pending`. `settle()` is the only path that turns it into a `BreakTransitionMeasurement` and passes it to `onMeasurement`. The other two ways a transition can end are silent: `mark()` assigns a new `PendingTransition` over whatever is there, and `reset()` sets `pending` to null. In both cases the start time, break id and collected phases are simply lost.

That matters because the loss is not random. A switch that settles quickly is always reported, while one that hangs until the session moves on or is torn down never is. Anyone who reads only the settled durations gets a sample that leaves out the worst cases. The recorded phases would show where such a switch got stuck, and they are thrown away too.

Take an `INTO_BREAK` for break "a" marked at 1000ms, with a phase stamped at 1200ms, after which playback gives up and `OUT_OF_BREAK` is marked at 6000ms and settles at 6300ms. Today the owner receives one measurement, the 300ms `OUT_OF_BREAK`, and nothing says that five seconds went into an entry that never finished. With the new behaviour the owner also receives an abandoned `INTO_BREAK` for "a" with a duration of 5000ms and its phase at offset 200ms. The 300ms measurement stays as it is.

I want a separate callback, `onAbandoned`, and not a flag on the measurement sent through `onMeasurement`. Existing consumers treat everything arriving there as a completed switch, so mixing in unfinished ones would corrupt their numbers unless each of them learned to filter. The payload can still be `BreakTransitionMeasurement`, because kind, break id, phases, path and lead mean the same thing for an unfinished switch. Only the duration reads differently, as time spent so far, and the class documentation has to say so.

The position of the new constructor parameter is important. Owners build the timer with a clock and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onAbandoned` came last, that lambda would bind to the abandonment handler, and those calls would stop compiling because `onMeasurement` has no default. So it goes between `clock` and `onMeasurement`, with an empty lambda as its default. Code that passes the measurement handler as a plain second positional argument would stop compiling, but the calls I know of use the trailing form.

The order inside `mark()` and `reset()` needs care, since the callback is foreign code that may call back into the timer. If I reported first and assigned afterwards, a handler that called `reset()` would have its effect overwritten by the rest of `mark()`, and a handler that threw would prevent the new transition from starting. `settle()` already clears `pending` before it invokes its callback, and I follow the same rule: finish every state change, then report. A small helper, `replacePending`, swaps in the next transition, or null, and then reports the old one if there was one.

For the `BREAK_TO_BREAK` branch this means building the new transition into a local, clearing `outgoingEndMs` and `successor`, and only then swapping. In `reset()` the two handoff fields are likewise cleared before the swap to null. A reset with nothing pending reports nothing, so routine teardown after a settled switch stays quiet.

The end point of an abandoned transition is the moment it is replaced, not the start of its successor. These can differ, because a break-to-break switch may be anchored at an earlier outgoing end. If an entry marked at 1000ms is replaced at 1700ms by a switch anchored at 1600ms, the abandoned duration is 700ms, while the new transition still counts from 1600ms. The two spans overlap by 100ms, which is honest, because the first one really was pending until 1700ms. Marking the same kind and break again also counts as a replacement, since the first timing is lost there as well.

Both reports need the same construction, including the clamp at zero and the copy of the phase list. I move that out of `settle()` into a private `measure` function that takes the time as an argument, so the two callbacks cannot drift apart. It stays a member of the timer and does not go onto `PendingTransition`, which keeps the internal API use inside the class that already carries the `OptiViewInternalApi` annotation. `settle()` still reads the clock once, after clearing its state.

Tests should pin down the replaced entry above with its duration and phase, and a reset in the middle of a switch. They should also check that a reset without a pending transition reports nothing, that a settled transition never reaches `onAbandoned`, and that an abandoned one never reaches `onMeasurement`. One more case is worth having: a handler that calls `reset()` during `mark()` should leave the timer empty, so that a following `settle()` reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Measures how long each switch into, out of or between breaks takes: mark() opens a pending
  * transition, phase() stamps offsets within it, and settle() closes it and hands a measurement to
- * the callback. Only one transition is pending at a time, and a new mark() replaces it. For
+ * the callback. Only one transition is pending at a time; one that a new mark() replaces or a
+ * reset() drops goes to the abandonment callback instead, if the owner passed one. For
  * break-to-break switches, noteOutgoingEnd() and noteSuccessorBuffered() must come before the
  * mark(), which consumes them to choose the start time and the switch path.
  */
@@ -10,10 +11,17 @@
 /**
  * Times transitions between content and break playback and reports each settled one as a
  * [BreakTransitionMeasurement].
+ *
+ * A transition that a new [mark] replaces or a [reset] drops before it settles goes to
+ * [onAbandoned] instead, never to [onMeasurement]. Its duration runs up to the moment it was
+ * abandoned, so it tells how long the switch had been pending, not how long it took. By default
+ * abandoned transitions are ignored.
  */
 @OptiViewInternalApi
 class BreakTransitionTimer(
     private val clock: Clock = systemClock,
+    // Kept before onMeasurement, so that a trailing lambda is still the measurement callback.
+    private val onAbandoned: (BreakTransitionMeasurement) -> Unit = {},
     private val onMeasurement: (BreakTransitionMeasurement) -> Unit,
 ) {
     /**
@@ -49,7 +57,7 @@
             }
             // leadMs is how long before the switch the successor was buffered: buffered at 1000ms
             // with the outgoing end at 1600ms gives 600; a buffer after the anchor gives 0.
-            pending = PendingTransition(
+            val next = PendingTransition(
                 kind,
                 breakId,
                 start,
@@ -60,6 +68,8 @@
             // at now and is COLD.
             outgoingEndMs = null
             successor = null
+            // The replaced transition ends at now, even when the new one is anchored earlier.
+            replacePending(next, now)
             return
         }
         if (kind == BreakTransitionKind.INTO_BREAK) {
@@ -68,7 +78,7 @@
             successor = null
         }
         // Non-break-to-break kinds start at now with no path or lead.
-        pending = PendingTransition(kind, breakId, now)
+        replacePending(PendingTransition(kind, breakId, now), now)
     }
 
     /** Record when the current break really ended; a later BREAK_TO_BREAK mark anchors there. */
@@ -109,25 +119,42 @@
             outgoingEndMs = null
             successor = null
         }
+        onMeasurement(measure(p, clock.now()))
+    }
+
+    /**
+     * Drop any pending transition and buffered handoff. A transition that was still pending is
+     * reported as abandoned.
+     */
+    fun reset() {
+        outgoingEndMs = null
+        successor = null
+        replacePending(null, clock.now())
+    }
+
+    /**
+     * Make [next] the pending transition and report the one it displaces, if any, as abandoned
+     * at [nowMs]. Callers finish their other state changes first, because the callback may call
+     * back into the timer.
+     */
+    private fun replacePending(next: PendingTransition?, nowMs: Long) {
+        val abandoned = pending
+        pending = next
+        if (abandoned != null) onAbandoned(measure(abandoned, nowMs))
+    }
+
+    /** Build the measurement of [p] as it stands at [nowMs]. */
+    private fun measure(p: PendingTransition, nowMs: Long): BreakTransitionMeasurement {
         // The phase list is copied, so the measurement does not share the pending transition's
         // mutable list.
-        onMeasurement(
-            BreakTransitionMeasurement(
-                p.kind,
-                (clock.now() - p.startMs).coerceAtLeast(0),
-                p.breakId,
-                p.phases.toList(),
-                p.path,
-                p.leadMs,
-            ),
+        return BreakTransitionMeasurement(
+            p.kind,
+            (nowMs - p.startMs).coerceAtLeast(0),
+            p.breakId,
+            p.phases.toList(),
+            p.path,
+            p.leadMs,
         )
-    }
-
-    /** Drop any pending transition and buffered handoff. */
-    fun reset() {
-        pending = null
-        outgoingEndMs = null
-        successor = null
     }
 }
 
